The sheet's accent colour only reaches items added after it is set. If an app calls setAccentColor after adding rows, for example to follow a theme change or to pick a colour once the menu is already built, the icons and divider lines already in the list keep the old colour. Only later rows get the new one, so a single sheet can end up in two colours. Setting the accent colour should recolour every icon and divider in the sheet, whenever it is called, so the menu always shows one consistent colour.

Today the accent colour is read only once, inside addItem. When a row has an icon, the code calls item.icon.mutate().setTint(accentColor) and hands the icon to the TextView as its left compound drawable. When the item asks for a divider, a one-pixel View gets setBackgroundColor(accentColor). setAccentColor does nothing but store the new value in the field. That value affects rows added afterwards and no others.

So the order of calls decides the result, and nothing in the API says so. One caller sets the colour first and then adds "Save Image" with a divider and "Set Background", so it works today. Anyone who builds the list first and colours it later gets the default Color.DKGRAY on every existing icon and divider. Mixing calls gives a sheet whose top rows are grey and whose bottom rows are purple. The class comment says "icons and dividers take the accent colour", which reads as a standing rule rather than a snapshot taken at insertion time.

To recolour existing items, the sheet has to be able to find them again. One way is to walk the children of list and guess what each one is: TextViews are rows whose first compound drawable is the icon, and plain Views are dividers. That ties recolouring to the exact child layout and to an instanceof check that breaks if a row type ever changes. I prefer to keep two private lists, one for the tinted icon drawables and one for the divider views, and fill them where those objects are created. setAccentColor can then loop over both and apply the colour again. Each list holds exactly the objects that took the accent colour, with no inference involved.

One detail in the icon branch deserves care. It calls mutate() and tints the result, but then uses item.icon for setBounds and setCompoundDrawables. For ordinary drawables mutate() returns the same instance, so this makes no difference. But the drawable I keep for later tinting must be the one the row actually draws. I will take a local Drawable icon = item.icon.mutate() and use that one reference to tint, set bounds, attach to the row and record in the list. For every drawable where mutate() returns this, which is the case today, behaviour does not change. The mutate call also stays, so the shared resource drawable from ContextCompat.getDrawable is never recoloured across the whole app.

Tinting an existing drawable again goes through setTint, the same call the row already uses. Drawables invalidate themselves when their tint changes, and the TextView is the callback for its compound drawables, so the row redraws. For dividers, setBackgroundColor on the view recolours the existing ColorDrawable background and invalidates it. I don't need an extra invalidate on list.

The accentColor field is public, and callers could assign it directly and bypass setAccentColor. I won't make it private, because other code may rely on reading or writing it. I'll document on the field that setAccentColor is the way to change it if existing items should follow. A direct assignment still affects later rows exactly as it does now, so nothing that works today stops working.

The class Javadoc needs a small correction so it states the new guarantee: the accent colour applies to icons and dividers whether the items were added before or after the colour was set. setAccentColor also gets its own comment, since it now does more than store the value.

For edge cases, an item without an icon adds nothing to the icon list, because the recording happens inside the item.icon != null branch. An item with divider false adds nothing to the divider list. If one drawable instance is passed for two items, mutate() returns the same object for both and it ends up in the list twice. Tinting it twice with the same colour is harmless, and it was already shared between both rows. Calling setAccentColor before any addItem loops over two empty lists and behaves exactly as it does now. Calling it repeatedly just re-tints with the latest value. The text colour stays Color.BLACK as set in addItem, and the card background is untouched, since neither uses the accent today.

A worked example: a sheet is built with the default colour. Two items are added, the first with an icon and divider true, the second with an icon and divider false. Then setAccentColor(Color.RED) is called. Under the present lines both icons and the single divider stay Color.DKGRAY, and only accentColor holds red. A third item added now would have a red icon. Under the new lines the two icons and the divider all turn red at the setAccentColor call, and the third item is red too. For the caller that sets purple_200 before adding anything, both versions give purple icons and a purple divider under "Save Image", so that path is unaffected.

The only new imports are Drawable, for the local variable and the list element type, and ArrayList and List from java.util. ArrayList and List go in their own group after the existing menu import. No public signature changes. addItem, attachTo, onDismiss and the public fields keep their names and types, so the dismiss wiring and click listener setup behave as before.

A test should pin down the order independence. Add an item with an icon and a divider, call setAccentColor with a new colour, then check that the row's first compound drawable and the divider's background ColorDrawable both report the new colour. A second case should add an item after the colour change and confirm that it also uses the new colour. A third should confirm that an item without an icon and without a divider does not break the loop.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 import menu.ActionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup list of actions shown below the view it is attached to. A click on a row reports the
- * row's item id to itemClickListener; icons and dividers take the accent colour. The owner sets
- * the sheet as the popup's dismiss listener, so closing the popup reaches dismissCallback.
+ * row's item id to itemClickListener; icons and dividers take the accent colour, whether the
+ * items were added before or after the colour was set. The owner sets the sheet as the popup's
+ * dismiss listener, so closing the popup reaches dismissCallback.
  */
 public class ActionSheet implements PopupWindow.OnDismissListener {
 
@@ -38,7 +43,15 @@
     public final LinearLayout list;
     public DismissCallback dismissCallback;
     public OnItemClickListener itemClickListener;
+    /**
+     * Colour of item icons and dividers. Change it through setAccentColor so that items already
+     * in the list are recoloured as well; assigning the field directly only affects later items.
+     */
     public int accentColor = Color.DKGRAY;
+    /** Icons drawn in the accent colour, kept so a later colour change reaches them. */
+    private final List<Drawable> accentIcons = new ArrayList<>();
+    /** Divider lines drawn in the accent colour, kept so a later colour change reaches them. */
+    private final List<View> accentDividers = new ArrayList<>();
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -52,8 +65,18 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the accent colour and applies it to every icon and divider already in the list as well
+     * as to items added later.
+     */
     public void setAccentColor(int color) {
         accentColor = color;
+        for (Drawable icon : accentIcons) {
+            icon.setTint(accentColor);
+        }
+        for (View line : accentDividers) {
+            line.setBackgroundColor(accentColor);
+        }
     }
 
     public void addItem(final ActionItem item) {
@@ -65,10 +88,12 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding * 2, padding);
         if (item.icon != null) {
-            item.icon.mutate().setTint(accentColor);
-            item.icon.setBounds(0, 0, dp(24), dp(24));
-            row.setCompoundDrawables(item.icon, null, null, null);
+            Drawable icon = item.icon.mutate();
+            icon.setTint(accentColor);
+            icon.setBounds(0, 0, dp(24), dp(24));
+            row.setCompoundDrawables(icon, null, null, null);
             row.setCompoundDrawablePadding(padding);
+            accentIcons.add(icon);
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,7 @@
             View line = new View(context);
             line.setBackgroundColor(accentColor);
             list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            accentDividers.add(line);
         }
     }
 
